When loading a reservation's map template fails, the view model publishes an error and keeps nothing of the request. A screen that wants to offer "try again" has to hold on to the reservation data itself, and it cannot tell a failed load from a map provider failure, because both carry the same error value.

Let a screen ask whether the current error can be retried, and rerun the failed load with its original data. The old error should clear while the retry runs, repeated taps must not start extra loads, and existing actions must behave as they do today.

Today a failed load has one outcome. The `exceptionOrNull` branch publishes `ReservationViewState.Error` with the throwable and `IndoorMapReservationsError.IndoorMapError`, then logs `ReservationLoadError`. The `Init` action that carried the reservation data is dropped when the coroutine ends. The class does keep `loadJob`, but a finished `Job` says nothing about what was loaded, so the view model cannot run the load again by itself.

A screen cannot easily fill that gap either. As the header comment says, the two map provider failures also publish `Error`, and every `Error` carries `IndoorMapError`. A collector therefore sees the same shape whether the template load failed or the map view could not be obtained. Rerunning the template load helps only in the first case, so the view model has to say which case applies.

I keep the failed `Init` action together with the exact `Error` it produced, in a small private `FailedLoad` class. `canRetryLoad` is then a comparison: the recorded error must equal the value currently in `mutableState`. The obvious alternative is a plain flag, but every action that replaces the state would have to clear it, and a forgotten clear would offer a retry for the wrong error. With the comparison, a later `Success`, `Idle` or provider `Error` ends the offer simply by replacing the state. I use `==` and not `===` because `MutableStateFlow` keeps the old instance when a new value equals it, and an identity check could then miss a failure that is really on display.

The entry point is a method, `retryLoad`, and not a new `MapProviderState` action. That type is declared elsewhere, and other code may branch over all of its cases, so a new case could reach further than this feature needs. The actions that callers send today, such as `Idle` from the inline view holder and `UnexpectedErrorGettingMapProviderType` from the conductor, keep their meaning. `retryLoad` passes the remembered action back through `onAction`, so the retry gets the same cancellation, threading and logging as a first load, and there is no second copy of the load code.

Before it reloads, `retryLoad` sets the state to `Idle`. This takes the old error off the screen, and it also matters for a repeated failure. If the use case fails again with a value equal to the first `Error`, a `StateFlow` still holding that `Error` would not notify anybody. Going through `Idle` makes the second failure a real change of value, although a collector that is slow enough can still miss the short `Idle` phase. Whoever adds the button still has to check that the screen's handling of `Idle` suits a running retry.

Take an `Init` for reservation R whose load fails with an `IOException`. Under the present lines the state becomes `Error(IOException, IndoorMapError)`, and the only way forward is for the caller to build another `Init` for R. Under the new lines the state is the same `Error`, but `canRetryLoad` is true. Calling `retryLoad` returns true, the state goes to `Idle`, and R is loaded again, ending in `Success` if the second attempt works. A second tap while that load is running finds `Idle` in the state, so it returns false and starts nothing.

For contrast, take an `UnexpectedErrorGettingMapProviderType` that arrives with no earlier load failure. The state is again an `Error` with `IndoorMapError`, but `failedLoad` is null, so `canRetryLoad` is false and `retryLoad` returns false without touching the state. If a load failure did come first, its recorded error holds a different throwable from the provider's, so the comparison fails and the answer is the same.

One case needs an explicit clear. When a caller sends a new `Init` while a load error is showing, the state keeps that error until the new load ends. Without a clear, `retryLoad` could be called in that window, and it would cancel the newer load in favour of the older reservation. So the `Init` branch sets `failedLoad` to null before it cancels the previous job.

Order and visibility between threads also matter. The failure branch runs on `Dispatchers.IO`, while `canRetryLoad` is most likely read on the main thread, so the field is `@Volatile`. The record is written before the `Error` is emitted; otherwise a collector reacting to the `Error` could read `canRetryLoad` too early and hide its retry button. `Idle` still does not stop a load that is already running. If such a load fails afterwards, its `Error` is both published and recorded, so the retry offer still matches what is on the screen.

Tests should pin down that a failed load makes `canRetryLoad` true by the time the `Error` is collected, and that `retryLoad` passes the same reservation data to the use case and goes through `Idle`. They should cover a retry that fails with the same throwable, a second call during a running retry, and a call after a new `Init`. They should also check that a provider failure, `Idle` and `Success` each leave `canRetryLoad` false. Code that never calls `retryLoad` sees the same states and the same log events as before.

@@ -2,7 +2,8 @@
  * Loads the custom map template for a reservation and exposes the outcome as a
  * ReservationViewState stream. Callers feed MapProviderState actions into onAction. Init starts a
  * load that ends in Success or Error, the two map provider failures log and publish Error, and
- * Idle resets the state. Every Error published here carries IndoorMapError.
+ * Idle resets the state. Every Error published here carries IndoorMapError. An Error that came
+ * from a failed load can be retried with retryLoad; the map provider failures cannot.
  */
 package indoormap.reservation.conductor
 
@@ -25,17 +26,35 @@
 ): ViewModel() {
 
     /**
-     * Starts at Idle, so a collector sees Idle until the first action changes it.
+     * Starts at Idle, so a collector sees Idle until the first action changes it. A retry started
+     * by retryLoad goes back to Idle until its load ends.
      */
     private val mutableState = MutableStateFlow<ReservationViewState>(ReservationViewState.Idle)
     val state: StateFlow<ReservationViewState> = mutableState
 
     private var loadJob: Job? = null
 
+    /**
+     * The last load that failed, with the Error it published. Written on Dispatchers.IO and read
+     * by callers on other threads, hence Volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True while state holds the Error of a failed load. Any other state, including the Error of
+     * a map provider failure, makes this false.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad?.error == mutableState.value
+
     fun onAction(action: MapProviderState) {
         // Each Init launches its own load. Earlier loads are cancelled, so a slower one cannot
         // emit after a newer one.
         if (action is MapProviderState.Init) {
+            // The old Error stays in state until this load ends. Forgetting its load keeps
+            // retryLoad from replacing the newer load with the older one.
+            failedLoad = null
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 withContext(Dispatchers.IO){
@@ -55,12 +74,14 @@
                         )
                     }
                     result.exceptionOrNull()?.let {
-                        mutableState.emit(
-                            ReservationViewState.Error(
-                                it,
-                                IndoorMapReservationsError.IndoorMapError
-                            )
+                        val error = ReservationViewState.Error(
+                            it,
+                            IndoorMapReservationsError.IndoorMapError
                         )
+                        // Recorded before the emit, so canRetryLoad is already true when a
+                        // collector receives this Error.
+                        failedLoad = FailedLoad(action, error)
+                        mutableState.emit(error)
                         indoorMapLogger.log(IndoorMapLoggerEvents.ReservationLoadError(it))
                     }
                 }
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Runs the failed load behind the current Error again, with the same reservation data.
+     * Does nothing when canRetryLoad is false, so a second call during a retry starts no load.
+     *
+     * @return true if a load was started.
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedLoad?.takeIf { canRetryLoad } ?: return false
+        // StateFlow skips a value equal to the current one. Leaving the Error first means that a
+        // retry failing in the same way is still a change for collectors.
+        mutableState.value = ReservationViewState.Idle
+        onAction(failed.action)
+        return true
+    }
+
+    private class FailedLoad(
+        val action: MapProviderState.Init,
+        val error: ReservationViewState.Error,
+    )
 }
